The resume-step cases in the exam step rules test all store under the same key, gStep5002, and the preferences persist between calls within a test. The "nothing stored" case is a real fresh start only because it happens to run first. Moving it, or adding a case after it, silently turns it into a test of whatever an earlier case stored.

Each resume case should stand on its own, whatever its position. The test should also pin down that a step stored for one enrolment does not carry over to another, since resuming is per enrolment.

The resumed helper builds a view through the shared view factory, which always writes enrol_id 5002 into the enrol JSON. It then writes the stored step under "gStep5002" when the stored argument is non-null, and calls baodao. Its comment claims that a null stored value "leaves nothing stored, which is the fresh-start case." That is only true of the preferences as they were before the call. Nothing clears the key between calls, and pref is a field of the test base class that lives for the whole test method.

In resumeStep the order is null, "1", "3", "4", and then the two-step list with "2". The null case is first, so today it really does see an empty key. The first call that writes is the one with "1", and every later call writes before it reads. So the present assertions are not wrong. They rest on an ordering that nothing states or protects.

A concrete example shows what goes wrong. Suppose the null case moves below resumed(four, "3"). Then "gStep5002" still holds "3" when baodao runs, and baodao probably reads it and caps it to the first commitment step, 2. The assertion expecting 1 then fails for a reason unrelated to the rule it names. The reverse can also happen. A case meant to exercise "nothing stored" can pass only because a leftover value happens to lead to the same step. Either way the case no longer tests the rule it claims to test.

There is also a gap in what is pinned down. The comment says the key is gStep plus the enrol id, so resuming is keyed per enrolment. No case shows that a step stored for one enrolment stays out of another. With a single hard-coded id, no case could show it.

I considered clearing the key before each call. The only operation the file uses on pref is store(key, value), and I do not want to assume a remove method or what storing null or an empty value would do. Giving each case its own enrol id avoids both. A key that was never written is certainly empty, and the cases no longer share state, whatever order they run in.

To get there, the view factory needs to accept an enrol id. Many helpers call the four-argument view, including tip, report, restored, slots and confirmationBoxes directly. I keep that form exactly as it is, and it delegates with 5002. A new five-argument form takes the id and puts it into the enrol JSON by concatenation, replacing the literal 5002. Everything else in the factory stays as it is: the topic, the lyGroupVideo offsets, init and the one-step StepArray override. So every other test still builds the same view it builds today.

resumed then takes the enrol id as its first argument. It passes the id to the factory and stores under "gStep" + enrol. The comment above the store has to change. It currently states that the key is built from 5002 and that null means a fresh start. The new comment states that the key is built from the given id and explains why each case uses its own id. It also says that null means nothing is stored under that id, which is now true with no condition on order.

In resumeStep, each existing assertion gets a distinct id, with the same expected values as before: 1 for null, 1 for "1", 2 for "3", 1 for "4", and 1 for the list with no commitment step. No check is loosened. Every one of them now holds on its own.

I then add the case the shared key made impossible. Enrol 5103 has already stored "3" and resumed at 2. A resume for a fresh enrol 5106 with nothing stored must give 1. If the view read a key that ignored the enrol id, it would see 5105's "2" and give 2. This case also places a null stored value after earlier writes, which is exactly the position the old helper could not handle.

I avoid any assertion about re-reading 5103 after its resume. The view may well write back its own current step during baodao, and I do not want the test to rely on that undocumented behaviour.

The resumeStep javadoc needs a short addition saying that the stored step is per enrolment. The comment inside the test also gains a sentence on why each case has its own id, so that a later maintainer adding a case does not fall back on one shared id.

The enrol id probably affects nothing else the resume path checks. The extra "baodao":"1" member and the StepArray override are set exactly as before, and std_id stays 1001. The ids 5101 to 5106 are arbitrary, but they differ from 5002, so no other test's view could share a key with them even if preferences did outlive a test method. The trailing comma the factory produces when extra is empty is untouched, because that form is already used by tip, report and slots.

@@ -38,11 +38,19 @@
     private static final int[] PROBLEMS = {R.id.cfm_not_mine, R.id.cfm_envlop_no_err, R.id.cfm_no_envlop_bar,
             R.id.cfm_no_bag, R.id.cfm_broken, R.id.cfm_no_back_bill};
 
-    /** A standalone step view on an exam starting at 09:00, with the given baodao offsets and extra fields. */
+    /** A standalone step view for enrol 5002 on an exam starting at 09:00; see the five-argument form. */
     private ExamStepView view(Integer first, Integer last, String end, String extra) {
+        return view(5002, first, last, end, extra);
+    }
+
+    /**
+     * A standalone step view for the given enrol id on an exam starting at 09:00, with the given
+     * baodao offsets and extra fields.
+     */
+    private ExamStepView view(int enrol, Integer first, Integer last, String end, String extra) {
         // extra is inserted as raw JSON members, so callers pass quoted key-value pairs such as
         // "photo_file":"a", separated by commas.
-        JSONObject e = JSONObject.parseObject("{\"enrol_id\":5002,\"std_id\":1001," + extra + "}");
+        JSONObject e = JSONObject.parseObject("{\"enrol_id\":" + enrol + ",\"std_id\":1001," + extra + "}");
         JSONObject topic = new JSONObject();
         topic.put("exam_start_date", START);
         topic.put("exam_end_date", end);
@@ -104,12 +112,14 @@
         return v;
     }
 
-    private int resumed(String steps, String stored) {
-        ExamStepView v = view(30, 15, "2025-06-01 12:00:00", "\"baodao\":\"1\"");
+    private int resumed(int enrol, String steps, String stored) {
+        ExamStepView v = view(enrol, 30, 15, "2025-06-01 12:00:00", "\"baodao\":\"1\"");
         ReflectionHelpers.setField(v, "StepArray", JSONArray.parseArray(steps).toJavaList(LyGroupVideoWechat.class));
-        // The key is gStep plus enrol id 5002; a null stored value leaves nothing stored, which is
-        // the fresh-start case.
-        if (stored != null) pref.store("gStep5002", stored);
+        // The key is gStep plus the given enrol id. The preferences outlive a single view, so each
+        // case passes an id of its own: with one shared id a step stored by an earlier case would
+        // still be there for a later one. A null stored value leaves nothing stored under this
+        // id, which is the fresh-start case wherever the call stands.
+        if (stored != null) pref.store("gStep" + enrol, stored);
         ReflectionHelpers.callInstanceMethod(v, "baodao");
         return ReflectionHelpers.<Integer>getField(v, "step");
     }
@@ -186,18 +196,25 @@
         assertFalse(checked(v, R.id.cfm_ok));
     }
 
-    /** A resume shows the stored step, at most the first commitment step; step 1 without one, or from the last. */
+    /**
+     * A resume shows the stored step, at most the first commitment step; step 1 without one, or
+     * from the last. The stored step belongs to its own enrolment.
+     */
     @Test
     public void resumeStep() {
         // The second of the four steps is the first one with bt_chengnuo. A stored 3 is therefore
         // capped to 2, while a stored 4, the last step, goes back to 1, as does a list with no
-        // commitment step.
+        // commitment step. Each case uses its own enrol id, so no case sees a step stored by
+        // another and the order of the cases does not matter.
         String four = "[{\"title\":\"a\"},{\"title\":\"b\",\"bt_chengnuo\":\"true\"},{\"title\":\"c\"},{\"title\":\"d\"}]";
-        assertEquals(1, resumed(four, null));
-        assertEquals(1, resumed(four, "1"));
-        assertEquals(2, resumed(four, "3"));
-        assertEquals(1, resumed(four, "4"));
-        assertEquals(1, resumed("[{\"title\":\"a\"},{\"title\":\"b\"}]", "2"));
+        assertEquals(1, resumed(5101, four, null));
+        assertEquals(1, resumed(5102, four, "1"));
+        assertEquals(2, resumed(5103, four, "3"));
+        assertEquals(1, resumed(5104, four, "4"));
+        assertEquals(1, resumed(5105, "[{\"title\":\"a\"},{\"title\":\"b\"}]", "2"));
+        // After 5103 stored 3, a fresh enrolment with nothing stored still starts at step 1; a key
+        // shared between enrolments would have resumed it at 2.
+        assertEquals(1, resumed(5106, four, null));
     }
 
     /** The slot count: all filled or not, and the label n/N, for photo_num 1 and 3. */
